Each time a lifecycle owner is created, the jobs feed ViewModel starts another pair of collectors that only keep the section and employee-jobs chains active. They pile up, so every feed update does more useless work. Repeated creation should add no further collectors.

onCreate launches two coroutines in viewModelScope. One collects onSectionDataChangeResponse and the other collects onEmployeeJobsResponse, both with an empty body. Their only purpose, as the comment says, is to keep an observer on the LiveData so that the switchMap chain stays active. Nothing remembers that they are already running, and viewModelScope lives as long as the ViewModel, not the owner. A ViewModel normally survives a configuration change while its owner is rebuilt, so the same instance probably receives onCreate several times, and the older pairs never go away.

The cost falls on each feed update. After three onCreate calls the present code has six collectors, and one new section value resumes three coroutines that each do nothing. With the launched Job kept in a field and checked first, the same three calls leave two collectors, and that section value resumes one. One pair is enough, because a single observer keeps a chain active.

I prefer returning early to cancelling the old pair and launching a new one. Cancelling would take the observer away for a moment, which could deactivate the chain, and the new collectors would then receive the current value again for no benefit. Collecting in the owner's scope would also stop the growth, but it would tie the chains to the screen instead of the ViewModel. Putting both collectors under one parent Job means there is a single thing to check. Lifecycle callbacks arrive on the main thread, so a plain field is sufficient.

super.onCreate(owner) still runs on every call, before the check. If the ViewModel has been cleared, the stored Job is no longer active, so the code reaches launch again, but a cancelled scope does not run the body, just as today. Callers should notice no difference in the values they observe. A test should call onCreate several times on one instance and check that the number of active coroutines under viewModelScope is the same as after the first call. It should also check that both chains still have active observers after the repeated calls. The comment about each call adding another pair becomes false, so it has to change too.

@@ -57,6 +57,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collectLatest
@@ -575,15 +576,20 @@
         return leadGenerationUseCase.buildRequest(jobId, status, source, assessmentThrottlingInfo, needOpenChat, extra)
     }
 
+    /**
+     * Parent of the two collectors started by onCreate; null until the first onCreate call.
+     */
+    private var keepChainsActiveJob: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // The collectors outlive the owner, so a later onCreate call reuses the running pair.
+        if (keepChainsActiveJob?.isActive == true) return
         // asFlow keeps an observer on the LiveData while it is collected, which keeps the
-        // switchMap chain active. Each onCreate call adds another pair of collectors.
-        viewModelScope.launch {
-            onSectionDataChangeResponse.collect { }
-        }
-        viewModelScope.launch {
-            onEmployeeJobsResponse.collect { }
+        // switchMap chain active.
+        keepChainsActiveJob = viewModelScope.launch {
+            launch { onSectionDataChangeResponse.collect { } }
+            launch { onEmployeeJobsResponse.collect { } }
         }
     }
 
